When the message input goes over its line limit, the watcher always keeps the first lines and throws away whatever comes last. If someone presses Enter or pastes a few lines in the middle of a message that is already at the limit, the end of what they wrote earlier disappears without a word.

The limit should come at the expense of the text just entered: as much of it as fits stays, and the rest of the message is left exactly as it was, line endings included. Text that is over the limit for other reasons should still be cut to the first allowed lines.

When the line count exceeds fragment.hideTicker, afterTextChanged splits the whole text into lines, takes subList(0, fragment.hideTicker), joins the result with newlines and replaces everything in the editable with it. That is a reasonable cut when the user types at the end of the message, because the surplus and the new text are then the same thing. It is the wrong cut anywhere else: the lines that fall off the end are ones the user wrote earlier, and the new lines that caused the overflow stay.

The cause is that the watcher does not know what changed. onTextChanged receives the start and length of the new text, but its body is a NO-OP, so by the time afterTextChanged runs there is only the finished text to look at. From that alone, the head of the message is the only thing it can sensibly keep. So the first step is to remember the range of the last change, start to start + count, and let the capping code use it.

With a limit of 3 and the text "a\nb\nc", pressing Enter after "a" gives "a\n\nb\nc", which is four lines. Today the first three are kept, so the result is "a\n\nb" and "c" is gone. With the range known, the entered text is the single newline at index 1, the surplus is one line, and deleting from 1 to 2 brings back "a\nb\nc". The keystroke has no effect, which is what a limit should feel like.

A paste shows why I want to trim the insertion and not reject it outright. Again with a limit of 3, pasting "x\ny\nz" after "a" in "a\nb" gives "ax\ny\nz\nb". Today that becomes "ax\ny\nz" and loses "b". Scanning the pasted range backwards, the first line break is at index 4, and deleting from there to the end of the range at 6 leaves "ax\ny\nb". The part of the paste that fits survives, and so does the existing line. Restoring the text from before the change would be the other option, but it would mean keeping a copy in beforeTextChanged and would discard a whole paste for one line too many.

The insertion does not always hold enough line breaks. If the input already contains "a\nb\nc\nd" when the watcher first sees it and the user types one character, there is no break to remove from the range. In that case the trimming leaves the text alone, and a second line count sends it to the existing first-lines cut, giving "a\nb\nc" as now. I count again with CommonUtils3.countLines so that the limit is still judged by the same rule. It also catches a lone "\r", which the Kotlin split treats as a line break and my scan does not.

Two smaller cases matter. A "\r\n" pair has to go as a unit, otherwise a stray "\r" could be left at the cut; the scan therefore steps back one more character when the preceding one is "\r" and lies inside the range. And another watcher may probably alter the text between the two callbacks, so I clamp the end of the range to the current length before reading characters.

Deleting a small range also has a side effect I want: nothing outside it is rewritten. The current join turns every kept "\r\n" into "\n", while the new cut leaves kept line endings as they were entered. Only the fallback still normalises them. The deletion has to come after removeTextChangedListener, for the same reason the full replacement does: it must not re-enter this watcher.

A test should pin down both examples above, an overflow at the very end, where the result must match the present one for "\n" endings, and a whole text set in one go, where the range covers everything and the first lines remain. It should also cover the fallback with an input that starts over the limit, and a paste with "\r\n" endings whose cut leaves no stray "\r" behind.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the message input that updates the fragment's character count after each edit
  * and caps the text at fragment.hideTicker lines. When the cap is exceeded, it detaches itself and
- * replaces the text with the first hideTicker lines joined by newlines. It then posts a task on
+ * cuts the surplus lines from the end of the text just entered. If that text has too few line
+ * breaks, it keeps only the first hideTicker lines, joined by newlines. It then posts a task on
  * the input that carries this watcher.
  */
 package app.support;
@@ -16,6 +17,10 @@
 public final class LineLimitWatcher3 implements TextWatcher {
     public final MessageActionsFragment fragment;
 
+    // Range of the text entered by the last change, end exclusive.
+    private int insertStart;
+    private int insertEnd;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // NO-OP
@@ -23,7 +28,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // NO-OP
+        insertStart = start;
+        insertEnd = start + count;
     }
 
     @Override
@@ -46,13 +52,16 @@
             // through this same watcher.
             binding.messageInput.removeTextChangedListener(this);
 
-            // keep only the lines up to the limit
-            if (editable != null && (lines = kotlin.text.StringsKt.lines(editable)) != null) {
-                lines = lines.subList(0, fragment.hideTicker);
+            // Take the surplus out of the text just entered, so that lines already in the message
+            // survive an insertion above them.
+            if (editable != null) {
+                trimInsertion(editable, lineCount - fragment.hideTicker);
             }
-            // A limit of -1 means joinToString never truncates, so the "..." marker is not added.
-            String shortenedText = lines != null ? kotlin.collections.CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null) : null;
-            if (editable != null) {
+            // still too long: keep only the lines up to the limit
+            if (editable != null && CommonUtils3.countLines(editable) > fragment.hideTicker) {
+                lines = kotlin.text.StringsKt.lines(editable).subList(0, fragment.hideTicker);
+                // A limit of -1 means joinToString never truncates, so the "..." marker is not added.
+                String shortenedText = kotlin.collections.CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
                 editable.replace(0, editable.length(), shortenedText);
             }
             binding = fragment.binding;
@@ -64,6 +73,22 @@
         }
     }
 
+    /**
+     * Cuts back the end of the last insertion until surplusLines line breaks are gone. Leaves the
+     * text alone when the insertion holds fewer line breaks than that.
+     */
+    private void trimInsertion(Editable editable, int surplusLines) {
+        int end = Math.min(insertEnd, editable.length());
+        for (int i = end - 1; i >= insertStart; i--) {
+            if (editable.charAt(i) == '\n' && --surplusLines == 0) {
+                // A "\r\n" pair is removed as a whole.
+                boolean isPair = i > insertStart && editable.charAt(i - 1) == '\r';
+                editable.delete(isPair ? i - 1 : i, end);
+                return;
+            }
+        }
+    }
+
     public LineLimitWatcher3(MessageActionsFragment fragment) {
         this.fragment = fragment;
     }
